The binding for the rebate screen finds its two required views with a labelled block that exits early and a shared `id` variable. The variable only exists to remember which lookup failed. Each new view would need the same four-line lookup-and-break pattern. I want each lookup to read as one line. A missing view must still fail with the same `NullPointerException` message, and the views must still be checked in the same order.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each child it assigns the id, calls `findViewById`, and on null breaks out of the block. After the block, `id` still holds the id of the lookup that failed. The code turns that into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. It works, but the control flow is awkward. The comment above the block has to explain why leaving early is correct. The label shares its name with a local string declared just below it. The find, check and break pattern is written out once per view, so adding a child means copying it again and remembering to set `id` first.

I plan a small private generic helper, `requireView`. It takes the root and an id and returns the found view. On null, it builds the same message from `getResourceName(id)` and throws. `bind` then becomes two assignments and the constructor call. The failing id is the helper's own parameter, so the shared variable, the label and the explanatory comment all disappear.

I considered keeping the label and only folding the message into a helper. That still leaves the break structure and the reassigned `id`. Returning null and checking it at the call site would repeat the duplication. Throwing from inside the helper is the only form that removes every per-view branch.

The helper relies on `findViewById` being generic. The existing lines already assign its result straight to `TabLayout` and `ViewPager` without a cast, so `T view = rootView.findViewById(id)` compiles the same way. The order of checks is unchanged: `R.id.tab` is resolved before `R.id.viewPager`, so a layout missing both still reports the tab. The cast of the root to `LinearLayout` stays after both lookups, together with its comment about `ClassCastException`. The public surface does not change. `inflate` still delegates to `bind`, and the callers that read `tab`, `viewPager` and `getRoot()` get the same objects. A test should inflate a layout lacking the pager and check the exception type and message. A second test should cover a layout lacking both views and confirm the tab is the one named.

Take a root whose layout has the tab but no `viewPager`. Under the present lines, `id` becomes `R.id.tab`, the lookup succeeds, and `id` becomes `R.id.viewPager`. That lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name, probably of the form "com.zenlatra.carstore:id/viewPager". Under the new lines, the first `requireView` call returns the tab. The second finds null and throws the same exception with the same text, built from the same id. With a complete layout, both versions return a binding holding the same three views.

@@ -59,26 +59,22 @@
 
     @NonNull
     public static ActivityRebateBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving the block early keeps id at the lookup that failed, and the error names that
-        // view through getResourceName.
-        missingId: {
-            id = R.id.tab;
-            TabLayout tab = rootView.findViewById(id);
-            if (tab == null) {
-                break missingId;
-            }
+        TabLayout tab = requireView(rootView, R.id.tab);
+        ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new ActivityRebateBinding((LinearLayout) rootView, tab, viewPager);
+    }
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new ActivityRebateBinding((LinearLayout) rootView, tab, viewPager);
+    // Resolves a required child by id. A missing view fails with the resource name of that id, so
+    // the error says which lookup came up empty.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
